The numeric watcher keeps amount fields such as shipping cost, coupon thresholds and reductions in the right shape, but it puts no limit on how large the value can be. In decimal form any number of integer digits is accepted and reported, so a screen cannot stop someone typing a price far beyond what the business allows. Screens need an optional upper bound. When typing would push the value past it, the field should show the bound itself and report that. Watchers built without a bound must behave exactly as today.

Today afterTextChanged runs a fixed sequence. Empty text is reported as "0". A leading zero not followed by a dot is stripped. A lone "." becomes "0.". Any text that fails the compiled pattern loses its last character. Whatever survives is handed to the listener. In decimal form the pattern is ^[0-9]+(\.[0-9]{0,n})?$, where n is the decimal count, and the integer part has no length limit. "1000", "1000000" and "99999999.99" all match and are reported as accepted. Nothing in the class knows about a largest value, so each screen would have to repeat its own check after the listener fires, and the field would still show the oversized number.

I want the bound to be opt-in and to leave both constructors' signatures alone. Several screens already build watchers with three arguments, and an adapter holds watcher fields. A fluent setter that returns the watcher lets a caller write new NumberInputWatcher(...).setMaxValue(999.99) inside addTextChangedListener without changing anything else. I also add a matching call to clear the bound, so a reused watcher can drop it again. Adding a fifth constructor argument would mean yet another copy of the pattern-building block, which is already duplicated between the two constructors. The setter avoids that.

To apply the bound the watcher needs to know its format and digit count after construction, which it currently throws away once the pattern is compiled. Each constructor now also stores the InputFormat and the count in fields. The setter uses them to work out the text it will put into the field when the bound is hit. In decimal form I cut the bound down to the allowed decimals with RoundingMode.DOWN. The replacement text must itself pass the pattern, and cutting down never gives a value above the original bound, so the stored bound and the displayed bound stay consistent. For 999.999 with two decimals the stored bound becomes 999.99.

I compare with BigDecimal rather than double. The field text is exact decimal text, and parsing both sides through double could let a value like 0.1-ish rounding decide whether 999.99 is "above" 999.99. BigDecimal.valueOf(double) uses the shortest decimal string of the double, so a bound of 999.99 becomes exactly 999.99. The texts that reach the check are things like "12.", ".5" or "0.5", and BigDecimal's string constructor accepts all of them. If a watcher was built with a null format, the pattern is null and arbitrary text could arrive. For that case the parse is wrapped, and a NumberFormatException simply means no capping, which matches how such a watcher behaves today.

The displayed bound comes from stripTrailingZeros().toPlainString(). A bound of 100 then shows as "100" and not "1E+2", and 99.90 shows as "99.9". For decimal form that text always matches the pattern: digits, then optionally a dot and no more than n decimals. The setter rejects NaN, infinities and negative bounds with an IllegalArgumentException. A negative bound could never be displayed by a pattern that has no sign, and BigDecimal.valueOf would throw on NaN anyway, only with a less useful message.

The check sits after the pattern test and before the listener call, so it only sees text that already has the right shape. On a hit the whole editable is replaced with the bound text. Like the other corrections in this method, that replacement re-enters afterTextChanged. The re-entered call finds text equal to the bound, passes the pattern, is not above the bound, and reports it. The outer call then moves the cursor to the end and returns without reporting, so the listener hears exactly one value, the bound. Moving the cursor matters because replacing the whole text would otherwise leave the caret wherever the span logic puts it.

For example, take a decimal watcher with two decimals and a bound of 999.99. Typing "1000" at the end currently matches the pattern and reports "1000". With the bound set, "1000" is above 999.99, the field becomes "999.99" and the listener gets "999.99". Typing "99.5" is below the bound, so it is reported unchanged exactly as now. Without a bound, maxValue stays null, the new branch is skipped, and every path in the method runs exactly as before.

Integer form needs a closer look. Its pattern ^[0-9]{0,n}+(\.[0-9]{0,})?$ limits the integer digits to n and allows any number of decimals, so I do not scale the bound there. If a caller picks a bound with more integer digits than n, no text that passes the pattern can exceed it, so the replacement never happens. It is a misconfiguration rather than something to guard, so I note it in the setter's documentation.

Text already in the field when the bound is set is not rewritten on the spot. The watcher only acts inside afterTextChanged, and forcing a setText from the setter would fire the listener at construction time, which no caller expects. The field is checked on its next change, and the setter's comment says so. Screens that prefill a value through setText, as the courier-fee screen probably does with a formatted price, get that prefill checked as well, since setText goes through the watcher.

The leading-zero and lone-dot corrections run before the bound check, so a bound of, say, 0.5 still sees "0.6" as "0.6" and caps it. A bound of 0 caps every positive entry to "0". On runtimes whose stripTrailingZeros keeps zero's scale, the text may instead be "0.00", which still matches the decimal pattern at that scale, so the result is correct either way.

Apart from the behaviour, the file header comment has to change, because it describes what afterTextChanged corrects and should now mention the bound. The static formatting helpers, the listener interface and the InputFormat enum stay untouched. Every existing call site keeps compiling and gets the same results, because neither constructor changes its parameters and the bound is null unless someone asks for it. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. "1000" with a 999.99 bound in decimal form ends as "999.99", and the listener receives only that value. A value equal to the bound is accepted as typed. A value below the bound is reported unchanged. Without a bound, "1000" is still reported as "1000". Clearing the bound restores that behaviour. A bound of 999.999 with two decimals caps to "999.99". Negative and NaN bounds throw IllegalArgumentException.

The remaining weakness, that a pattern mismatch drops the last character even when the typing happened elsewhere, is a separate matter, and I leave it as it is here.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText and keeps its text within a numeric pattern, correcting the text in
- * afterTextChanged and reporting accepted values to an optional listener; static helpers format
- * numbers and prices with two decimals.
+ * afterTextChanged and reporting accepted values to an optional listener; an optional upper bound
+ * replaces any larger value with the bound itself; static helpers format numbers and prices with
+ * two decimals.
  */
 package com.synovia.preferred.util;
 
@@ -10,6 +11,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -20,9 +23,21 @@
     private Pattern pattern;
     private  final EditText editText;
     private   OnValueChangedListener listener;
+    private InputFormat format;
+    private int digitCount;
+    /**
+     * Largest accepted value, or null when no bound is set.
+     */
+    private BigDecimal maxValue;
+    /**
+     * Text written into the field when the bound is exceeded.
+     */
+    private String maxText;
 
     public NumberInputWatcher(EditText editText, InputFormat formatPattern, int decimalCount) {
         this.editText=editText;
+        this.format=formatPattern;
+        this.digitCount=decimalCount;
         if (formatPattern == InputFormat.decimal){
             // Decimal form: one or more digits, then optionally a dot and up to decimalCount
             // digits; with 2, "12.34" matches and "12.345" does not.
@@ -37,10 +52,48 @@
     public NumberInputWatcher(EditText editText, InputFormat integer, int length, OnValueChangedListener listener) {
         this.listener=listener;
         this.editText=editText;
+        this.format=integer;
+        this.digitCount=length;
         if (integer == InputFormat.decimal){
             pattern= Pattern.compile("^[0-9]+(\\.[0-9]{0,"+length+"})?$");
         }else if (integer == InputFormat.integer){
             pattern= Pattern.compile("^[0-9]{0,"+length+"}+(\\.[0-9]{0,})?$");
+        }
+    }
+
+    /**
+     * Caps the accepted value: text whose value is above maxValue is replaced with maxValue, cut
+     * down to the allowed number of decimals in decimal form. In integer form the bound should not
+     * have more integer digits than the watcher allows. Text already in the field is checked on
+     * its next change.
+     */
+    public NumberInputWatcher setMaxValue(double maxValue) {
+        if (Double.isNaN(maxValue) || Double.isInfinite(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be a finite non-negative number: " + maxValue);
+        }
+        BigDecimal max = BigDecimal.valueOf(maxValue);
+        if (format == InputFormat.decimal) {
+            max = max.setScale(digitCount, RoundingMode.DOWN);
+        }
+        this.maxValue = max;
+        this.maxText = max.stripTrailingZeros().toPlainString();
+        return this;
+    }
+
+    /**
+     * Removes the bound set by setMaxValue.
+     */
+    public NumberInputWatcher clearMaxValue() {
+        this.maxValue = null;
+        this.maxText = null;
+        return this;
+    }
+
+    private boolean exceedsMax(String text) {
+        try {
+            return new BigDecimal(text).compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -91,6 +144,13 @@
             }
         }
 
+        if (maxValue!=null&&exceedsMax(edString)){
+            // A value above the bound is replaced with the bound; the re-entered call reports it.
+            editable1.replace(0,editable1.length(),maxText);
+            editText.setSelection(editText.getText().length());
+            return;
+        }
+
         if (listener!=null){
             listener.onValueChanged(editText.getText().toString());
         }
